Lossless JPEGs with several components in one scan are refused as soon as they define a restart interval, even in the plain layout where each row of units is one interval. Such colour images should decode. Layouts that cannot be reconstructed correctly should still be refused.

Today a scan with more than one component throws NotSupportedException whenever buffer.getLineCount() is above zero, whatever the interval is. The interleaved path never resets the entropy decoder between rows, so it could not follow a restart even if the check were missing. PixelRowDecoder calls decode directly, so for such a file the exception ends the load.

Simply dropping the check would be wrong. As the comment beside setLineCount says, applyPredictors resets every row start once an interval is set. That is only right when the entropy data also restarts on every sample row. I therefore accept one layout: the interval equals buffer.getIndex(), the MCUs per row; the header's getHeight(), the largest vertical factor, is 1, so an MCU row is one sample row; and the predictor is 1. The predictor condition matters because the row after a restart has to be predicted from the left, while applyPredictors probably still follows the scan's own selector away from the row start. Teaching applyPredictors about arbitrary intervals would cover more files, but it would also touch single-component results, so I leave it alone.

Take 100 MCUs per row, a height factor of 1 and predictor 1. With an interval of 100, the present code throws; the new code decodes and calls entropyDecoder.reset() before every row but the first. With an interval of 200 the same image throws now and still throws afterwards, with the same message, because prediction would be reset on rows where the stream does not restart. With an interval of 0 neither the refusal nor the reset applies, so those scans decode as before.

A test should compare a three-component image encoded with one-row restarts against the same image without them and expect identical output bytes. It should also pin the refusal for a two-row interval, for a vertical factor of 2 and for predictor 4. I still have to check that reset() leaves the decoder ready for decodeBlock just as it does for single samples. The comment on the stored interval says interleaved scans reject it, so it has to change too.

@@ -108,8 +108,8 @@
                 case -35: {
                     RestartInterval interval = RestartInterval.read(buffer.getSource());
                     // Kept unsigned as the line count: decodeSingleComponent uses it as samples
-                    // per restart run, interleaved scans reject it, and applyPredictors resets
-                    // every row start.
+                    // per restart run, interleaved scans accept it only when it spans one MCU row,
+                    // and applyPredictors resets every row start.
                     buffer.setLineCount(interval.getValue() & 0xFFFF);
                     break;
                 }
@@ -273,7 +273,13 @@
         if (buffer.getCurrent().componentIds.length == 1) {
             this.decodeSingleComponent();
         } else {
-            if (buffer.getLineCount() > 0) {
+            int restartInterval = buffer.getLineCount();
+            // applyPredictors restarts prediction on every sample row, so an interval has to be
+            // exactly one MCU row, one sample row high, and predicted from the left only.
+            boolean rowRestarts = restartInterval == buffer.getIndex()
+                    && buffer.getHeader().getHeight() == 1
+                    && (buffer.getCurrent().predictor & 0xFF) == 1;
+            if (restartInterval > 0 && !rowRestarts) {
                 throw new NotSupportedException("Restart intervals for colorful images are not supported yet.");
             }
 
@@ -344,6 +350,11 @@
         GrowthStrategy acc = ArrayGrowthStrategy.create(short.class, 1);
 
         for (int cy = 0; cy < yBlocks; ++cy) {
+            // With restarts every MCU row is one interval, so each later row starts afresh.
+            if (cy > 0 && buffer.getLineCount() > 0) {
+                entropyDecoder.reset();
+            }
+
             int bx = dataIndex;
 
             for (int k = buffer.getIndex(); k > 0; --k) {
